The note writing tests only ever finish a run by touching every slot at its right note. The one wrong answer is a single re-touched slot. Nothing checks a run where every answer is wrong, or a wrong answer corrected before paging on. Nothing checks that the next-page button stays hidden while a page is half answered, which pages a run walks through, or whether rows other than the first play through to the end. Each of these should be covered, so regressions in scoring, paging or the other clefs are caught.

Today `answerPage` touches every slot of the shown page at the y that the pitch map gives for the slot's expected section. `finish` repeats that page by page until `Write.isRunning` turns false, then idles the looper for the results dialog. The same path drives every run in this class. The answer for each slot is therefore fixed to the right one, and a test that wants anything else has to touch slots by hand.

The one test that scores a wrong answer does exactly that. It answers page one right, re-touches slot 0 at another pitch, and lets `finish` do the rest, which yields "15 / 16". That covers one wrong answer. It does not cover a whole run of wrong answers, and it does not cover a wrong answer replaced by the right one. Both are real ways a player interacts with this activity. The second one in particular depends on a later touch in a column overwriting the earlier answer for that slot.

The root of the gap is that the helpers have no way to say which pitch to touch per slot. I want that choice as a parameter rather than more hand-written loops in each test. An `IntBinaryOperator` taking the slot index and the expected section, and returning the pitch to touch, is the smallest shape that covers every case I need. `(slot, expected) -> expected` gives today's behaviour. A function returning some other pitch gives an all-wrong run. Because the slot index is passed too, a later test could still single out one slot. I considered a boolean "right or wrong" flag, but it cannot express anything between the two extremes. A list of answers per slot would have to know the slot count before the run starts, which for generated rows it does not.

The existing two-argument `answerPage` and `finish` stay with their signatures, since other test classes may well call them. They become thin delegates passing the identity chooser. For `finish` the delegate also passes a throwaway list. The new `finish` overload takes a `List<Integer>` and records `Write.getPageIndex` at the start of each pass, before the page is answered. This makes the pages a run shows observable without adding another loop to the tests.

To pick a wrong pitch I add `otherPitch`. It walks the keys of the pitch map and returns the first one that differs from the given pitch. Any key of the map is a pitch that some y on the staff produced, so touching at its line is a legal touch that scores wrong. If the map ever held only one pitch there would be no wrong answer to give. Rather than return something meaningless, the helper throws an `AssertionError` naming the pitch.

For row 0 with a fresh count, the second test's closing assertion shows 16 slots. Under the present lines the first test checks only the perfect comment of the results. Under the new lines the recorded pages for that row are 0, 6 and 12, and the last page holds four slots. That follows from the loop bound `page + k < Write.getPageCount(write)`, since 12 plus k stays under 16 for k up to 3. The results also read "16 / 16". I add both checks to the first test, which sharpens it without loosening anything it already asserts.

The all-wrong run on row 0 is driven by `finish` with `(slot, expected) -> otherPitch(lines, expected)`. Every one of the 16 slots is touched at a line other than its own, so the success rate should read "0 / 16" and the comment must not be the perfect one. I also click the frame control afterwards and check that the stored count under `note.write.clefG2.progression.absolute` stays at 0. The first test shows that the same click after a perfect result raises it to 1. A failed run raising it would be a bug, so this pins the other side of that rule.

The correction case answers page one right, then touches slot 0 at `otherPitch` of its section and asserts the answer is no longer right. It then touches slot 0 again at the section's own line and asserts the answer equals the section. The y used for that last touch is the topmost y recorded for that pitch, so the answer read back is that pitch by construction. After the page button and the rest of the run, the result should be "16 / 16" with the perfect comment. This shows that correcting an answer before moving on counts as right.

The button test walks the first page of row 0 slot by slot. Each slot gets its right touch at its own column, and after each of the first five the next-page button must still be `INVISIBLE`. After the sixth it must be `VISIBLE` while the page index is still 0. The existing test only checks the button once the whole page is answered and again at the top of the second page. A button that showed up too early would slip through today.

The row test loops over rows 0, 1 and 2, the rows whose stored keys this class already uses (clefG2, clefF4, clefC4). Each row is opened with a fresh count, mapped with `start`, and finished with right answers while its pages are recorded. For each row I check the perfect comment and a success rate of the row's slot count over itself, read from `Write.getPageCount` before the run. The pages must come out as multiples of six, with one page per six slots rounded up. For row 0 that is (16 + 5) / 6 = 3 pages. Nothing in this class has run rows 1 or 2 to the end before, so a scoring or paging fault specific to the bass or alto clef would go unnoticed. The row number goes into the assertion message so a failure names its row.

The generated-exercise test already confirms that row 2 at count 41 has 32 slots whose sections all lie in the pitch map. I extend it to play that exercise through with right answers. The result should read "32 / 32", and the pages should be 0, 6, 12, 18, 24 and 30, the last page holding two slots. This is the one case in the class where the final page is that short, which exercises the bound in `answerPage` further than row 0 does.

The changes to the helpers themselves are small. The loop in `answerPage` still stops at six columns or the slot count, whichever comes first. It asks the chooser for a pitch instead of taking the section directly. `finish` keeps the same loop, idling and dialog lookup. Lambdas that capture `lines` work because the map is never reassigned in the tests that use them.

New imports are `ArrayList`, `Arrays`, `List`, `IntBinaryOperator` and the static `assertNotEquals`. I also rewrite the file's header comment. It currently says the helpers tap each slot at its expected note and lists the checks the tests make, so it has to mention the chosen pitch and the new checks to stay true.

@@ -2,14 +2,17 @@
  * Tests the note writing activity Write, where a note is placed by tapping the staff image in a
  * slot's column at a height. start maps each pitch to a y by tapping the first column every 3 px
  * from top to bottom and reading the answer recorded. answerPage and finish then use that map to
- * tap each slot at its expected note, page by page, until the run stops, and idle the looper for
- * the results dialog. The tests check the results, the stored count, the next-page button, the ink
- * under a touch, paging in the help dialog, and how slots are filled from a file or a generator.
+ * tap each slot at its expected note, or at a pitch a test chooses for it, page by page, until the
+ * run stops, and idle the looper for the results dialog. The tests check the results of right,
+ * wrong and corrected answers, the pages a run shows, the stored count, the next-page button, the
+ * ink under a touch, paging in the help dialog, each row of the section, and how slots are filled
+ * from a file or a generator.
  */
 package com.cyririx.musink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import unnamed.ReadStatus;
 import unnamed.StaffRenderer;
@@ -89,33 +96,62 @@
 
     /** Touches each slot of the shown page at its expected note. */
     static void answerPage(Write write, Map<Integer, Integer> lines) {
+        answerPage(write, lines, (slot, expected) -> expected);
+    }
+
+    /**
+     * Touches each slot of the shown page at the pitch choose gives for it, from the slot index and
+     * the slot's expected note.
+     */
+    static void answerPage(Write write, Map<Integer, Integer> lines, IntBinaryOperator choose) {
         ReadStatus[] slots = Write.getSlots(write);
         int page = Write.getPageIndex(write);
         // A page holds up to six slots, and the page index is the slot index of its first slot (6
         // after one page). getPageCount is used as the slot count, so the last page may be
         // partial.
         for (int k = 0; k < 6 && page + k < Write.getPageCount(write); k++)
-            touch(write, k, lines.get(slots[page + k].section));
+            touch(write, k, lines.get(choose.applyAsInt(page + k, slots[page + k].section)));
     }
 
     static Dialog finish(Write write, Map<Integer, Integer> lines) {
-        // Each pass answers the page shown and presses the next-page button, until isRunning turns
-        // false.
+        return finish(write, lines, (slot, expected) -> expected, new ArrayList<>());
+    }
+
+    /**
+     * Answers every page with the pitches choose gives, adds the index of each page shown to pages,
+     * and returns the results dialog.
+     */
+    static Dialog finish(Write write, Map<Integer, Integer> lines, IntBinaryOperator choose, List<Integer> pages) {
+        // Each pass records the page shown, answers it and presses the next-page button, until
+        // isRunning turns false.
         while (Write.isRunning(write)) {
-            answerPage(write, lines);
+            pages.add(Write.getPageIndex(write));
+            answerPage(write, lines, choose);
             write.findViewById(R.id.iv_nextpage).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A pitch of lines other than the given one, so a touch at its line is scored wrong. */
+    static int otherPitch(Map<Integer, Integer> lines, int pitch) {
+        for (int other : lines.keySet())
+            if (other != pitch)
+                return other;
+        throw new AssertionError("only pitch " + pitch + " was found");
+    }
+
     @Test
     public void rowRunsPageByPageToAPassedResultAndNextRaisesTheCount() throws Exception {
         Write write = open(0);
 
-        // Right answers on every page give the perfect-result comment.
-        Dialog results = finish(write, start(write));
+        // Right answers on every page give the perfect-result comment, and the 16 slots are shown
+        // on three pages starting at slots 0, 6 and 12, the last one holding four.
+        List<Integer> pages = new ArrayList<>();
+        Dialog results = finish(write, start(write), (slot, expected) -> expected, pages);
         assertEquals(write.getString(R.string.results_perfect), NoteReadTest.text(results, R.id.tv_comment));
+        assertEquals("16 / 16", NoteReadTest.text(results, R.id.tv_successrate_correct));
+        assertEquals(Arrays.asList(0, 6, 12), pages);
 
         // The control click after the results raises the stored count to 1, which the home menu
         // shows as "1 / 45".
@@ -154,6 +190,60 @@
     }
 
     @Test
+    public void aWrongTouchCorrectedOnTheSamePageIsScoredRight() throws Exception {
+        Write write = open(0);
+        Map<Integer, Integer> lines = start(write);
+        int first = Write.getSlots(write)[0].section;
+
+        answerPage(write, lines);
+        // Slot 0 is touched at another pitch and then back at its own; the later touch replaces
+        // the wrong answer.
+        touch(write, 0, lines.get(otherPitch(lines, first)));
+        assertTrue(Write.getAnswers(write)[0] != first);
+        touch(write, 0, lines.get(first));
+        assertEquals(first, Write.getAnswers(write)[0]);
+        write.findViewById(R.id.iv_nextpage).performClick();
+
+        Dialog results = finish(write, lines);
+        assertEquals("16 / 16", NoteReadTest.text(results, R.id.tv_successrate_correct));
+        assertEquals(write.getString(R.string.results_perfect), NoteReadTest.text(results, R.id.tv_comment));
+    }
+
+    @Test
+    public void theNextPageButtonStaysHiddenUntilTheLastSlotOfThePageIsTouched() throws Exception {
+        Write write = open(0);
+        Map<Integer, Integer> lines = start(write);
+        View next = write.findViewById(R.id.iv_nextpage);
+        ReadStatus[] slots = Write.getSlots(write);
+
+        // The first page holds six of the 16 slots; after each of the first five touches the
+        // button is still hidden.
+        for (int k = 0; k < 5; k++) {
+            touch(write, k, lines.get(slots[k].section));
+            assertEquals(k + ": ", View.INVISIBLE, next.getVisibility());
+        }
+        // The sixth touch completes the page and shows the button, still on the first page.
+        touch(write, 5, lines.get(slots[5].section));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(0, Write.getPageIndex(write));
+    }
+
+    @Test
+    public void aRunWithEveryTouchOnAnotherLineScoresNoneRightAndKeepsTheCount() throws Exception {
+        Write write = open(0);
+        Map<Integer, Integer> lines = start(write);
+
+        // Every slot, on each of the three pages, is touched at a pitch other than its own.
+        Dialog results = finish(write, lines, (slot, expected) -> otherPitch(lines, expected), new ArrayList<>());
+        assertEquals("0 / 16", NoteReadTest.text(results, R.id.tv_successrate_correct));
+        assertNotEquals(write.getString(R.string.results_perfect), NoteReadTest.text(results, R.id.tv_comment));
+
+        // Without a passed result the control click leaves the stored count at 0.
+        write.findViewById(R.id.iv_frame_bot).performClick();
+        assertEquals(0, NoteReadTest.prefs().getInt("note.write.clefG2.progression.absolute", 0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTouchedNoteIsDrawnUnderTheFinger() throws Exception {
         Write write = open(0);
@@ -203,6 +293,25 @@
     }
 
     @Test
+    public void eachRowOfTheSectionRunsToAPerfectResult() throws Exception {
+        // Rows 0, 1 and 2 use the clefG2, clefF4 and clefC4 counts; each is run from a fresh count
+        // with right answers on every page.
+        for (int row = 0; row < 3; row++) {
+            Write write = open(row);
+            Map<Integer, Integer> lines = start(write);
+            int count = Write.getPageCount(write);
+            List<Integer> pages = new ArrayList<>();
+            Dialog results = finish(write, lines, (slot, expected) -> expected, pages);
+            assertEquals(row + ": ", write.getString(R.string.results_perfect), NoteReadTest.text(results, R.id.tv_comment));
+            assertEquals(row + ": ", count + " / " + count, NoteReadTest.text(results, R.id.tv_successrate_correct));
+            // One page is shown per six slots, rounded up, each starting six slots after the last.
+            assertEquals(row + ": ", (count + 5) / 6, pages.size());
+            for (int i = 0; i < pages.size(); i++)
+                assertEquals(row + ": ", 6 * i, (int) pages.get(i));
+        }
+    }
+
+    @Test
     public void aFileIdAndAGeneratedIdFillTheirSlots() throws Exception {
         // A count of 3 on row 0 loads the asset note_read_absolute_106.dat.
         NoteReadTest.prefs().edit().putInt("note.write.clefG2.progression.absolute", 3).commit();
@@ -217,5 +326,11 @@
         assertEquals(32, Write.getPageCount(write));
         for (int i = 0; i < 32; i++)
             assertTrue(lines.containsKey(Write.getSlots(write)[i].section));
+
+        // Right answers on all of it give 32 / 32 over six pages, the last one holding two slots.
+        List<Integer> pages = new ArrayList<>();
+        Dialog results = finish(write, lines, (slot, expected) -> expected, pages);
+        assertEquals("32 / 32", NoteReadTest.text(results, R.id.tv_successrate_correct));
+        assertEquals(Arrays.asList(0, 6, 12, 18, 24, 30), pages);
     }
 }
